Only the guest token request is checked for showing the time-out toast when the server never answers. The user lookup with a uid and token goes through the same user API, but nothing checks that it also toasts on a time-out. Neither case checks that the view gets no result after a failure.

The current time-out case opens a `ServerSocket` that accepts the connection but never replies, and points `Config.BASE_URL` at it. It calls `getToken` on a fresh `LoginPresenter` and waits up to 30000 ms for any toast. It then compares that toast with the `R.string.error_time_out` text. That covers one of the presenter's two calls. `getOneS(uid, token)` also goes through RetrofitHelper and UserApi, so it probably uses the same base URL and the same error handling. A change that breaks the time-out handling only on the user path would still pass every test today.

I'll add a second time-out case that is the first one with `getOneS` in place of `getToken`. It reuses the silent socket pattern and the shared `await` helper. I'm not refactoring the socket setup into a helper. The two bodies are short, and keeping them side by side makes the one difference, which call is made, easy to see. The uid and token values don't matter because the request never gets an answer, so `1L` and `"token"` are enough. `1L` also fits whether the parameter is a `long` or a `Long`.

Both time-out cases will also check that the view got nothing. After the toast appears, `tokenResult` must still be null in the token case and `oneResult` must be null in the user case. Today a presenter that toasts and also passes an error body to `getTokenResult` would pass the test. With these checks it would not. I assume, probably correctly, that the presenter only toasts on an error and never calls the view's result methods. That is the behaviour these checks lock in. This needs `assertNull` added to the static imports from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

For example, with `BASE_URL` set to a silent port, `getOneS(1L, "token")` currently has no test at all. With the new case, the test expects the latest toast to equal the `error_time_out` string and `oneResult` to stay null. In the token case, the expected toast is unchanged, and the test now also requires that `tokenResult` is still null.

@@ -1,6 +1,7 @@
 package com.kx.android.mxtsj.presenter.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.kx.android.mxtsj.R;
@@ -94,5 +95,18 @@
             await(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
         }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_time_out), ShadowToast.getTextOfLatestToast());
+        assertNull(tokenResult);
+    }
+
+    @Test
+    public void userTimeOutIsToasted() throws Exception {
+        // the user call against a server that takes the request and never answers
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Config.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            new LoginPresenter(this).getOneS(1L, "token");
+            await(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_time_out), ShadowToast.getTextOfLatestToast());
+        assertNull(oneResult);
     }
 }
